Every "view more" action takes its ID from the current timestamp at construction. When a screen builds several of these actions in one go, as happens when a list is filled, they can be created within the same clock tick and end up with identical IDs. Anything that tells actions apart by ID, such as list diffing or stable item IDs, then treats different actions as the same one. Actions created without an explicit ID should always get distinct IDs within the running app, still based on the current time. IDs set explicitly must behave as they do now.

Right now the constructor does one thing for identity: it assigns `ID = SabianUtilities.GetCurrentTimestamp()`. Its comment even frames the ID as "the timestamp at construction", with `setID` as the escape hatch when a fixed ID is needed. That is only an identifier if no two actions are ever built within the same tick of that clock.

That assumption is weak. A timestamp helper like this probably returns milliseconds, and it may even return seconds. Either way, a loop that builds a handful of `ModelActionViewMore` objects, or a holder that adds a "View All" action while building its content list, finishes well inside one millisecond. Every action created in that burst gets the same `ID`. `getID` is the only identity this model exposes, so any adapter or diffing code that keys on it sees duplicates. Items get merged or animated wrongly, or stable IDs conflict. Nothing in the constructor prevents this, so the collision comes from the ID generation itself, not from the callers.

I want to keep the timestamp as the source of the value. The class comment promises that, and an ID that roughly tracks creation time might be relied on for ordering. What has to change is that a generated ID must never repeat one generated earlier in the process. The natural way is to remember the last ID handed out. If the clock has moved past it, use the clock value. Otherwise use the last value plus one. IDs stay time-based while the clock advances and strictly increase when it does not.

The code suggests two alternatives. One is to drop the timestamp and use a plain counter. That is unique, but it breaks the documented meaning and could collide with timestamp-like IDs that callers pass to `setID`. The other is to add `System.nanoTime()` or a random component. That only makes a clash less likely, and it stops the ID from lining up with the helper's clock. The "max of clock and last plus one" rule is deterministic and keeps the current shape of the values.

The remembered value must be shared across threads, because actions could be built off the main thread. So it becomes a `static final AtomicLong`, updated with a compare-and-set loop. I avoid `accumulateAndGet` and `updateAndGet`. Those need API 24 on Android, while `get` and `compareAndSet` are available everywhere, so the loop keeps the model usable on older devices. The loop reads the last value, computes the candidate, and retries if another thread got there first. Under contention this costs a few retries and never produces a duplicate. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

As an example, suppose three actions are constructed while the helper returns 1700000000000 each time. Today all three report `getID()` as 1700000000000. With the new rule they get 1700000000000, 1700000000001 and 1700000000002. If a fourth is created after the clock reads 1700000000001, the old code would give 1700000000001, which collides with the second action's new ID. The new rule sees that 1700000000001 is not past the last value of 1700000000002 and gives 1700000000003. If the clock later reads 1700000000500, that value is handed out unchanged. The device clock stepping backwards is handled by the same rule, because the last value simply keeps increasing by one.

`setID` stays exactly as it is. It overwrites this instance's field and returns the object for chaining. I thought about also making it push the shared last value forward, so a fixed ID could never be generated later. But fixed IDs are usually small constants far below any timestamp. Pushing the counter up to an arbitrary caller value such as `Long.MAX_VALUE` would make the next increment overflow. Leaving `setID` alone keeps the current contract, and the counter stays a concern of generated IDs only.

Nothing else about the model changes. The text, icon, width and height resource IDs and the listener are set and returned as before. The holder still resolves `actionWidth` and `actionHeight` through `getDimensionPixelSize` and wires `onActionClickListener` the same way. Kotlin callers that use the two-argument constructor with a trailing lambda still compile, because the constructor signature is unchanged. The only behaviour a caller could notice is that generated IDs may now sit a few units above the raw timestamp when actions are created in quick succession. Two comments describe the old behaviour and become inaccurate: the class comment saying the ID comes from the current timestamp, and the constructor comment. Both need updating to say the timestamp is a starting point that is moved forward to stay unique.

A test should create a batch of actions in a tight loop, say a hundred, and check that all `getID` values are distinct and strictly increasing in creation order. That is exactly what fails today whenever the loop fits inside one clock tick. A second test should construct actions from several threads at once and check for uniqueness across the combined set, which exercises the compare-and-set retry. A third should confirm that `setID(5)` still makes `getID()` return 5. A further check could confirm that a plain construction after a pause returns a value no lower than the helper's current timestamp.

@@ -1,16 +1,25 @@
 /*
  * Describes one "view more" style action: its label, icon resource, size resources and the
  * callback run when it is tapped. It is built with a label and listener and can be changed further
- * through setters that return the same object, so calls can be chained. The ID comes from the
- * current timestamp unless setID overrides it.
+ * through setters that return the same object, so calls can be chained. The ID starts from the
+ * current timestamp and is moved forward when needed so that no two actions built in this process
+ * share one, unless setID overrides it.
  */
 package com.drarifen.universal.dev2018.adapters.actions;
 
 import com.drarifen.universal.R;
 import com.drarifen.universal.dev2018.utilities.SabianUtilities;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ModelActionViewMore
 {
+   /**
+    * Last ID handed out by the constructor. Shared by all instances so that actions created within
+    * the same clock tick, or after the clock steps back, still get distinct IDs.
+    */
+   private static final AtomicLong LAST_ID = new AtomicLong(Long.MIN_VALUE);
+
    private long       ID;
    /**
     * Default label, replaced by the constructor argument.
@@ -34,8 +43,28 @@
    {
       this.text = text;
       this.onActionClickListener = onActionClickListener;
-      // The ID is the timestamp at construction; setID can replace it when a fixed ID is needed.
-      ID = SabianUtilities.GetCurrentTimestamp();
+      // The ID follows the timestamp at construction but never repeats an earlier generated one;
+      // setID can replace it when a fixed ID is needed.
+      ID = nextID();
+   }
+
+   /**
+    * Returns the current timestamp, or one more than the last generated ID when the clock has not
+    * moved past it. Uses a compare-and-set loop so it stays safe across threads and works on older
+    * platform levels.
+    */
+   private static long nextID()
+   {
+      long now = SabianUtilities.GetCurrentTimestamp();
+      while (true)
+      {
+         long last = LAST_ID.get();
+         long next = now > last ? now : last + 1;
+         if (LAST_ID.compareAndSet(last, next))
+         {
+            return next;
+         }
+      }
    }
 
    public OnActionClickListener getOnActionClickListener()
